When a body font is configured, the path tabs lose the look of the tab strip. Every label has the same font and ignores the strip's text colours, so nothing in the text shows which path is open, and long path names wrap without limit.

Labels in the body font should use the strip's colours for selected and unselected tabs, show the open path in the bold body font, and cut off after two lines. This must follow both taps and swipes, and font changes should reach existing tabs. Without a body font, tabs should look as they do today.

The tab callback in onViewCreated has two branches. If fontsProvider.bodyFont is null, it sets tab.text and the strip draws its own label. If bodyFont is present, it creates a bare TextView with a text, a centred gravity and a typeface, and puts it into tab.customView. That second branch is where the strip's look gets lost.

The cause lies in how TabLayout treats custom views. Its text colours, including the separate colour for the selected tab, go to its built-in label only. A custom view without the framework's text1 id is shown exactly as it is supplied. The TextView here therefore falls back to the theme's default text colour, and nothing in the callback gives it a colour that depends on selection.

The typeface has the same weakness. It is assigned once, when the mediator configures the tab, and no code revisits it when the selection moves. A strip indicator may still mark the open tab, but the labels themselves contribute nothing.

Take a route with three paths titled Morning, Evening and Weekend, with a body font and a bold body font configured. Today all three labels use bodyFont in the default colour, and after a swipe from Morning to Evening they look exactly the same as before. With the new code Morning starts in bodyBoldFont with the strip's selected colour. After the swipe Evening has both, and Morning is back in bodyFont with the unselected colour.

For the colours I want to reuse what the strip already knows. tabTextColors is a ColorStateList, and TabLayout forwards the selected state of a tab to its custom view, so setting that list on the TextView once is enough for the colour to follow the selection. Hard-coding two colours in the fragment would duplicate the strip's styling and drift away from it. The getter can return null, and in that case the label keeps its default colour.

A typeface has no state list, so the font needs a listener. I add an OnTabSelectedListener to the TabLayout that restyles the tab on selection and on deselection and does nothing on reselection. A page callback on the ViewPager2 would be the alternative, but it reports only the new position, and I would have to track the previous one myself. The mediator already turns page changes into tab selections, so one tab listener covers taps and swipes alike.

Order matters here. attach() builds the tabs and then selects the one for the pager's current page, and that selection is what makes the first label bold. The listener therefore has to be registered before attach(). If it came afterwards, the initially open path would stay in the regular font until the user moved away and came back. The same mechanism handles a pager that comes back on a later page, because the mediator selects whichever page is current.

While a tab is being configured, I pass selected = false explicitly instead of asking the tab. At that moment the tab has not been added to the strip, so its own idea of being selected is not reliable: its position is still unset, and some library versions may compare that with an equally unset selected position. Starting every label as unselected and letting the listener promote the right one avoids the question.

applyFonts is the other place that has to change. It handles only the title today, so if it runs again after the tabs exist, their labels keep the old font. I let it walk over the tabs and bind each label again, comparing the index with selectedTabPosition. The base class probably also calls applyFonts before the tabs are built, and then tabCount is 0 and the loop does nothing. For that reason the loop must not touch viewPagerAdapter, which is lateinit and may not be assigned yet.

To make rebinding possible without the adapter, the mediator callback now always stores the title in tab.text, even when a custom label is used. The built-in label stays hidden while a custom view without text1 is present, so the name is not drawn twice. TabLayout also uses that text as the tab's content description, which is the same name that a screen reader would find in the label. It also means that a tab can move between the two kinds of label: when a font appears, bindTabLabel creates the TextView from tab.text, and when the font is null it clears customView and the strip's own label takes over.

The fallback cases are simple. With bodyFont null, each tab has its text and no custom view, which is the result of the present run branch, and the listener finds no TextView and returns. With bodyFont set but bodyBoldFont null, the selected label keeps bodyFont instead of dropping to the system font, so only the colour marks it. A name such as "Central Station to North Campus via Riverside and the Old Harbour" can wrap over as many lines as the width demands today. With maxLines at 2 and an ellipsis at the end it stops after the second line, which matches how the strip's built-in label behaves.

One side effect is worth accepting knowingly. A bold label is usually a little wider than a regular one, so in a scrollable strip a tab may change its width slightly when it becomes selected. Reserving the bold width for every tab would need measuring code that is out of proportion to the gain. I also leave the text size alone, because the present labels take it from the theme and the need is about telling the tabs apart.

As for lifecycle, the listener is a property of the fragment, while the TabLayout belongs to the view. Each new view brings a new TabLayout, so onViewCreated registers the listener once per strip and nothing accumulates on an old one. The strip holds a reference to the fragment, not the other way round, so no extra cleanup is needed. Callers are unaffected as well: the routes router keeps opening this screen through newInstance with a route.

A test should host the fragment with a three-path route and both fonts configured, and check that the first label uses bodyBoldFont and the others use bodyFont. It should then move the pager to position 1 and check that the first two labels have swapped fonts, and that the selected label's current colour is the strip's selected one. A second case with no body font should assert that customView is null and tab.text holds the path title for every tab. A third should call applyFonts after the font has changed and confirm that the existing labels pick it up with the selected one still in bold.

@@ -2,12 +2,15 @@
  * Shows one shuttle route as a toolbar screen whose paths appear as tabs. newInstance stores the
  * route in the arguments, and the routeEntity getter reads it back each time. onViewCreated wires
  * toolbar back navigation, builds the pager adapter for the route, links the pager to the tab
- * strip and sets the route name as the title. The info menu item hands the route to the presenter.
+ * strip and sets the route name as the title. With a body font configured the tabs use their own
+ * labels, which follow the strip's text colours and show the selected path in the bold body font.
+ * The info menu item hands the route to the presenter.
  * No localization keys are requested.
  */
 package com.brilatix.modules.shuttle.paths.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
@@ -41,6 +45,19 @@
 
     private lateinit var viewPagerAdapter: PathsViewPagerAdapter
 
+    // The mediator turns page changes into tab selections, so this sees swipes as well as taps.
+    private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            styleTabLabel(tab, selected = true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTabLabel(tab, selected = false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     override fun injectDependencies() {
         component.inject(this)
     }
@@ -77,19 +94,18 @@
         // Assigned here before the mediator attaches, because the tab callback reads getPageTitle
         // and would throw on an uninitialized lateinit.
         viewPagerAdapter = PathsViewPagerAdapter(this, routeEntity)
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = viewPagerAdapter
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        viewPager.adapter = viewPagerAdapter
+
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
+        // Registered before attach(), because attach() selects the tab of the current page and that
+        // first selection has to reach the listener too.
+        tabLayout.addOnTabSelectedListener(tabSelectionListener)
         // attach() makes the mediator build one tab per pager page by calling this lambda with the
         // page position, and without it the tab strip stays empty.
-        TabLayoutMediator(requireView().findViewById(R.id.tabs), requireView().findViewById<ViewPager2>(R.id.view_pager)) { tab, position ->
-            fontsProvider.bodyFont?.let {
-                val view = TextView(requireContext())
-                view.text = viewPagerAdapter.getPageTitle(position);
-                view.gravity = Gravity.CENTER;
-                view.typeface = it
-                tab.customView = view
-            } ?: run {
-                tab.text = viewPagerAdapter.getPageTitle(position)
-            }
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = viewPagerAdapter.getPageTitle(position)
+            bindTabLabel(tabLayout, tab, selected = false)
         }.attach()
 
         // The title is set only when a route is present; otherwise the layout's own text remains.
@@ -98,6 +114,14 @@
 
     override fun applyFonts() {
         fontsProvider.bodyBoldFont.applyToViews(requireView().findViewById(R.id.title))
+
+        // Does nothing while the strip is still empty; the mediator binds the labels it creates.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let {
+                bindTabLabel(tabLayout, it, selected = position == tabLayout.selectedTabPosition)
+            }
+        }
     }
 
     override fun applyColors() {}
@@ -110,6 +134,43 @@
 
     private val routeEntity: RouteEntity?
         get() = arguments?.getSerializableExtra(RouteEntity::class.java, "route_entity")
+
+    /**
+     * Shows the tab's text in a label with the body font, or leaves it to the strip's built-in
+     * label when no body font is configured.
+     */
+    private fun bindTabLabel(tabLayout: TabLayout, tab: TabLayout.Tab, selected: Boolean) {
+        if (fontsProvider.bodyFont == null) {
+            tab.customView = null
+            return
+        }
+        if (tab.customView == null) {
+            tab.customView = createTabLabel(tabLayout, tab.text)
+        }
+        styleTabLabel(tab, selected)
+    }
+
+    private fun createTabLabel(tabLayout: TabLayout, title: CharSequence?): TextView {
+        return TextView(requireContext()).apply {
+            text = title
+            gravity = Gravity.CENTER
+            maxLines = MAX_TAB_LABEL_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            // The strip passes its selected state on to custom views, so this list is enough for
+            // the colour to follow the selection.
+            tabLayout.tabTextColors?.let { setTextColor(it) }
+        }
+    }
+
+    private fun styleTabLabel(tab: TabLayout.Tab, selected: Boolean) {
+        // Tabs with the built-in label have no custom view and are styled by the strip itself.
+        val label = tab.customView as? TextView ?: return
+        label.typeface = if (selected) {
+            fontsProvider.bodyBoldFont ?: fontsProvider.bodyFont
+        } else {
+            fontsProvider.bodyFont
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.info, menu);
@@ -127,6 +188,9 @@
     }
 
     companion object {
+        // Same limit as the built-in label of the tab strip.
+        private const val MAX_TAB_LABEL_LINES = 2
+
         /**
          * A null entity is still stored under "route_entity", so routeEntity later yields null and
          * the pager adapter receives no route.
